The model, scene, task, algorithm result and selected-algorithm lists in the recommendation mapper can only be read whole. A caller who needs the first few rows, or the next stretch of a long list, gets every matching object and must discard most of them, or must arrange paging outside the call. Let callers ask for a window of any of these five lists by offset and limit, with the same filter argument they pass today. Existing calls must keep compiling and returning what they return now, and the mapped statements must not need changes.

The list reads in this mapper all have one shape: a single filter object goes in and a `List` of everything that matches comes out. Nothing in the signatures of `queryModelList`, `querySceneList`, `queryTaskList`, `queryAlgorithmResultList` or `queryArithmeticListByModelCode` lets a caller say how much it wants. The size of the answer depends only on the filter, unless something outside the call changes how the statement runs.

Callers already feel this in two ways. The model list is cast to a `Page` by the read side, so paging for it is probably set up around the call by a plugin, and the mapper's contract says nothing about it. The write side looks up tasks with a `RecommendTaskInfo` built from just a task code, which is probably an existence check. One row would answer that question, yet the method can only hand back all matches.

MyBatis has a type for this. A mapper method may take a `RowBounds` next to its ordinary arguments, and MyBatis passes it to the query machinery without binding it as a statement parameter. The header comment says that statements read the properties of their single argument by name, and that property survives: with one filter and one `RowBounds`, the filter is still the whole parameter object. A mapped statement is found by interface name and method name without parameter types, so an overload with the same name runs the same statement. That is why I keep the names and overload them. A new name would need a new statement.

The file suggests other routes, and they are worse. Two plain numbers beside the filter would need `@Param` or positional names, which turns the argument into a map and breaks every statement that reads filter properties directly. Putting offset and limit on `BiCommonRecommendArgs` does nothing for scenes and tasks, which filter by their own entities, and every statement would have to learn the new properties. Cutting the returned list with `subList` keeps the signatures small, but it still builds every object first, which is the waste I want to avoid.

Take a filter that matches 25 tasks. Today `queryTaskList(task)` returns all 25, and that call stays as it is. With the new form, `queryTaskList(task, new RowBounds(0, 10))` returns the first ten, and `new RowBounds(20, 10)` returns the remaining five. An offset of 30 gives an empty list, not an error. For the existence check, `new RowBounds(0, 1)` returns at most one task, so testing for emptiness works exactly as before.

There are limits that the comments should state plainly. Plain MyBatis applies the window while it walks the result set, so it saves object building and memory, while the database still runs the full query. Windows only join up cleanly if the statement has a stable order; otherwise two neighbouring windows may repeat or miss a row. A null bounds argument is not supported, since MyBatis uses the object without checking it, so I document `RowBounds.DEFAULT` as the way to ask for everything.

Two things about the surroundings still have to be checked. If a paging plugin is installed, it probably also recognises `RowBounds`, and its settings may read the offset as a page number. For that reason the model list comment warns against combining the window with paging already set up around the call. Also, if any of these statements joins child rows into a nested collection, the offset counts joined rows and not finished parents. The result maps should be looked at before such a list is windowed.

I limit this to the five lists that hold many independent entries. `queryArithmeticDetail`, which follows the selected-algorithm list, reads by its name the detail of an algorithm, and a window there would more likely hide part of an answer than help anyone. The header comment has to change as well: once some methods take two arguments, the phrase about a single argument is no longer exact. It should say that the filter or row argument is what the statement sees and that the bounds are not bound.

Compatibility is straightforward for callers. The one-argument methods keep their names, parameter types and return types, and the overloads differ in argument count, so no present call becomes ambiguous. The cast of the model list to `Page` still goes through the one-argument method. Only a hand-written class implementing this interface would notice, because it would have to supply the five new methods; MyBatis mappers are normally proxied, so there is probably none in production code. The only new import is `RowBounds` from MyBatis itself.

A test should run against a small database with the real mapped statements, because the thing to prove is that the overload resolves to the same statement with the same filter. For each list I would compare `RowBounds.DEFAULT` with the one-argument result, then check a window in the middle, one that overruns the end, and one that starts past it. The filter should exclude some rows, so that a filter lost in binding shows up. Asking for two different windows in the same session is worth a case too, to confirm that the session cache keeps them apart.

@@ -1,9 +1,14 @@
 /*
  * Declares MyBatis reads and writes for recommendation configuration: models, scenes, tasks,
  * algorithms with their parameters and enum values, algorithm results and task model effects. No
- * method uses @Param, so each statement reads the properties of its single argument by name. Reads
- * mostly filter by BiCommonRecommendArgs, while the scene and task methods use the entity itself
- * as filter or as the row to write.
+ * method uses @Param, so each statement reads the properties of its one filter or row argument by
+ * name. Reads mostly filter by BiCommonRecommendArgs, while the scene and task methods use the
+ * entity itself as filter or as the row to write.
+ *
+ * The model, scene, task, algorithm result and selected-algorithm lists can also be read one
+ * window at a time, through overloads that take a RowBounds after the filter. MyBatis does not bind
+ * the RowBounds as a statement parameter, so both forms run the same mapped statement. The window
+ * is applied to the rows in the order the statement returns them.
  */
 package com.calvatro.obi.business.mapper.search;
 
@@ -15,6 +20,7 @@
 import com.calvatro.obi.model.recommend.RecommendTaskInfo;
 import com.calvatro.obi.model.recommend.TaskModelEffectInfo;
 import com.calvatro.obi.model.vo.api.BiCommonRecommendArgs;
+import org.apache.ibatis.session.RowBounds;
 
 import java.util.List;
 
@@ -27,6 +33,16 @@
      */
     List<RecommendModelInfo> queryModelList(BiCommonRecommendArgs common);
 
+    /**
+     * Reads one window of the model list. The offset counts from zero and the limit caps the size
+     * of the returned list; a window past the last row gives an empty list. Do not combine this
+     * with paging that is already set up around the call.
+     * @param common same filter as the unbounded read
+     * @param rowBounds window to read, RowBounds.DEFAULT for all rows, never null
+     * @return
+     */
+    List<RecommendModelInfo> queryModelList(BiCommonRecommendArgs common, RowBounds rowBounds);
+
 
 
     /**
@@ -37,19 +53,52 @@
     List<RecommendSceneInfo> querySceneList(RecommendSceneInfo scene);
 
     /**
+     * Reads one window of the scene list.
+     * @param scene same filter as the unbounded read
+     * @param rowBounds window to read, RowBounds.DEFAULT for all rows, never null
+     * @return
+     */
+    List<RecommendSceneInfo> querySceneList(RecommendSceneInfo scene, RowBounds rowBounds);
+
+    /**
      * 查询任务列表
      * @param task
      * @return
      */
     List<RecommendTaskInfo> queryTaskList(RecommendTaskInfo task);
 
+    /**
+     * Reads one window of the task list. A window of offset 0 and limit 1 is enough to find out
+     * whether any task matches the filter.
+     * @param task same filter as the unbounded read
+     * @param rowBounds window to read, RowBounds.DEFAULT for all rows, never null
+     * @return
+     */
+    List<RecommendTaskInfo> queryTaskList(RecommendTaskInfo task, RowBounds rowBounds);
+
     List<RecommendAlgorithmResult> queryAlgorithmResultList(BiCommonRecommendArgs common);
+
+    /**
+     * Reads one window of the algorithm results.
+     * @param common same filter as the unbounded read
+     * @param rowBounds window to read, RowBounds.DEFAULT for all rows, never null
+     * @return
+     */
+    List<RecommendAlgorithmResult> queryAlgorithmResultList(BiCommonRecommendArgs common, RowBounds rowBounds);
 
     /**
      * 根据模型code查询模型下‘已入选’的算法列表
      * @param common
      */
     List<RecommendModelArithmeticInfo> queryArithmeticListByModelCode(BiCommonRecommendArgs common);
+
+    /**
+     * Reads one window of the selected algorithms of a model.
+     * @param common same filter as the unbounded read
+     * @param rowBounds window to read, RowBounds.DEFAULT for all rows, never null
+     * @return
+     */
+    List<RecommendModelArithmeticInfo> queryArithmeticListByModelCode(BiCommonRecommendArgs common, RowBounds rowBounds);
 
 
     List<RecommendModelArithmeticInfo> queryArithmeticDetail(BiCommonRecommendArgs common);
